The password and email use case can tell whether a candidate password repeats an earlier one, and it can submit the finished password change, but nothing connects the two. A caller can submit without asking, or can mistake a missing answer for "not repeated". We want one operation that submits the change only once the password is known not to be a repeat. Its result must let the caller tell apart a repeated password, a check that gave no answer, and a submitted change together with the backend's reply. The existing individual steps must keep working exactly as they do today.

The rule that a repeated password must not be submitted has no home in this class. `getIsRepeatPassword` returns a `Boolean?`, `procesaEnviarMailActualizaContraseniaFinalizado` takes a request, and neither refers to the other. The header comment says so openly: the methods enforce no calling order between themselves, and any sequence of steps is up to the caller. That is reasonable for most of the steps, but the repeat check exists only to decide whether the submission should happen.

The nullable answer makes this worse than a simple missing call. `getIsRepeatPassword` can give true, false or null, and null means that nobody knows whether the password is a repeat. A caller that writes `if (result == true)` to detect a repeat treats null as permission to go ahead. `UpdatePasswordPresenter` calls both methods as separate steps today, so the interpretation of null currently rests with the presenter. I want that decision made once, in the use case.

I therefore add `actualizaContraseniaSiNoRepetida`, which takes the candidate password and the request. It calls `getIsRepeatPassword` and branches on the answer with a `when` over true, false and null. Only false leads to the submission. Because the three branches cover every value of `Boolean?`, no `else` is needed, and the null case has to be spelled out where a reader can see it.

The return type needs some thought. Returning a plain `Boolean?` would match the neighbouring methods, but it would merge situations that the screen has to treat differently: false could mean a repeated password or a refusal by the backend, and null could come from either call. I use a small sealed class, `ResultadoActualizaContrasenia`, with `Repetida`, `SinVerificar` and `Procesada`. `Procesada` carries the reply of the submission as it arrives, still nullable. True probably means that the change went through, but that meaning belongs to the repository, so I do not translate it here.

Two example inputs show the difference. Suppose the password is "Verano2024" and the check answers true. At present, a caller that goes straight to `procesaEnviarMailActualizaContraseniaFinalizado` submits the request anyway, because that method never consults the check. With the new operation the result is `Repetida` and the request is never sent. If the check answers false and the submission then answers true, the result is `Procesada(true)`, which holds the same value that the single step returns by itself.

The second example is the missing answer. With the same password and a null from `getIsRepeatPassword`, the `result == true` test I described is false, so such a caller continues to the submission. The new operation returns `SinVerificar` and sends nothing. If the check answers false and the submission gives null, the result is `Procesada(null)`. The caller then knows that the request was attempted but produced no usable reply, which calls for a different message than a check that never completed.

I build the operation from the two existing methods and do not put both repository calls inside one `safeTokenApiCall` block. That helper probably renews the token and may run its block again, which still has to be checked. If it does, a single block holding both calls could repeat the check merely because the submission needed a fresh token. Reusing the methods keeps exactly one repository call per wrapper, as the header comment describes, and means the combined path cannot drift from the single steps. I add no exception handling either, so whatever one of the two steps throws reaches the caller, and an exception from the check prevents the submission.

Another option is to put the check inside `procesaEnviarMailActualizaContraseniaFinalizado` itself. That would give existing callers an extra backend call and a new reason for failure, and the method has no separate password parameter to check. Leaving it alone keeps its signature and behaviour, and the presenter can move over later. The cost is that the new operation receives the password and the request separately, so a caller could check one password and submit another. I state in the KDoc that both must describe the same password, because comparing them here would tie this method to the contents of the request.

Some comments have to follow the code. The header says that each method wraps exactly one repository call and that no order is enforced, and both statements stop being true for the combined operation. I narrow them to the single steps and name the exception. The KDoc of the submission step should say that it does not look at the repeat check, and the KDoc of `getIsRepeatPassword` should explain what null means, since that is the trap this work closes.

A test should use a fake `UpdatePasswordRepository` that records its calls. For a check that answers true, it should expect `Repetida` and no submission, and for null it should expect `SinVerificar` and, again, no submission. For false, it should expect one submission, made after the check with the very same request object, and a `Procesada` that carries the reply for each of true, false and null. One more case should let the check throw and confirm that nothing is submitted.

@@ -1,9 +1,10 @@
 /*
- * Exposes the password and email update steps of UpdatePasswordRepository. Each method wraps
- * exactly one repository call in safeTokenApiCall with the AuthRepository. Arguments, nulls
- * included, are forwarded unchanged, since nothing is validated at this layer. The methods share
- * no state and enforce no calling order between themselves, so any sequence of steps such as
- * sending a pin and then confirming it is up to the caller.
+ * Exposes the password and email update steps of UpdatePasswordRepository. Each single step method
+ * wraps exactly one repository call in safeTokenApiCall with the AuthRepository and forwards its
+ * arguments unchanged, nulls included. actualizaContraseniaSiNoRepetida is the one method that
+ * combines steps: it runs the repeat check first and submits the password change only when the
+ * answer is false. The methods share no state, and every other sequence, such as sending a pin and
+ * then confirming it, is up to the caller.
  */
 package biz.eltara.consultoras.domain.interactor
 
@@ -20,6 +21,21 @@
 import biz.eltara.consultoras.domain.util.safeTokenApiCall
 import javax.inject.Inject
 
+/**
+ * Outcome of UpdatePasswordUserCase.actualizaContraseniaSiNoRepetida.
+ */
+sealed class ResultadoActualizaContrasenia {
+
+    /** The password counts as a repeat, so the change was not submitted. */
+    object Repetida : ResultadoActualizaContrasenia()
+
+    /** The repeat check gave no answer, so the change was not submitted. */
+    object SinVerificar : ResultadoActualizaContrasenia()
+
+    /** The change was submitted. The reply is kept as it came, and null means there was none. */
+    data class Procesada(val respuesta: Boolean?) : ResultadoActualizaContrasenia()
+}
+
 class UpdatePasswordUserCase @Inject constructor(
         threadExecutor: ThreadExecutor,
         postExecutionThread: PostExecutionThread,
@@ -28,6 +44,8 @@
 ) : UseCase(threadExecutor, postExecutionThread) {
 
     /**
+     * Submits the password change without asking whether the password is a repeat. Use
+     * actualizaContraseniaSiNoRepetida when that check has to come first.
      * A null request is passed through as is, and the nullable Boolean result comes straight from
      * the repository or safeTokenApiCall.
      */
@@ -37,6 +55,24 @@
         updatePasswordRepository.procesaEnviarMailActualizaContraseniaFinalizado(data)
     }
 
+
+    /**
+     * Submits the password change only when the repeat check answers false. A missing answer is
+     * not taken as permission, so it ends in SinVerificar and nothing is submitted.
+     *
+     * pass and data must describe the same password, since they are not compared here. Each step
+     * keeps its own safeTokenApiCall, and an exception from either one reaches the caller.
+     */
+    suspend fun actualizaContraseniaSiNoRepetida(
+            pass: String?,
+            data: ProcesaEnviarMailActualizaContraseniaFinalizadoRequest?
+    ): ResultadoActualizaContrasenia = when (getIsRepeatPassword(pass)) {
+        true -> ResultadoActualizaContrasenia.Repetida
+        false -> ResultadoActualizaContrasenia.Procesada(
+                procesaEnviarMailActualizaContraseniaFinalizado(data)
+        )
+        null -> ResultadoActualizaContrasenia.SinVerificar
+    }
 
     /**
      * Sends only the email. A null or blank email reaches the repository without any check here.
@@ -81,7 +117,8 @@
 
     /**
      * Forwards the candidate password, and the repository's answer decides whether it counts as a
-     * repeat.
+     * repeat. Null means that there is no answer, which is not the same as "not repeated".
+     * actualizaContraseniaSiNoRepetida relies on that difference.
      */
     suspend fun getIsRepeatPassword(pass: String?): Boolean? = safeTokenApiCall(authRepository) {
         updatePasswordRepository.getIsRepeatPassword(pass)
